The channel picked on this screen is not tied to the list on display. When a new channel list arrives, the earlier pick stays stored and submittable even if that channel is no longer in the list. When the system recreates the screen, the grid comes back without the pick. Submitting more than once also puts the game into the outgoing list again each time.

Keep the pick on the same channel through list updates and recreation, and drop it, disabling the go button, when the channel is gone. Every submission should send the chosen game exactly once.

The screen keeps one piece of user input, the picked channel, and three things have to agree about it: the adapter that draws the grid, `viewModel.gameData`, and the enabled state of `searchGoBtn`. `onResult` updates the last two whenever the adapter reports a change. Nothing updates any of them when the list itself changes, and that is the root of the problem.

`onChannelsLoaded` only calls `adapter.setList(list)`. The observer in `onViewCreate` runs it for every list posted to `listChanelBean`, so it can run more than once while the screen is open. After the second run, `gameData` still holds the object from the previous list. Whatever the adapter remembers internally also refers to the previous list. If it remembers a position, which is probable because `selectItem` takes one, the mark can end up on a different channel from the one that would be submitted.

Take a list with ids 7, 9 and 12, where the user picks 9 at position 1, followed by a new list with ids 5, 7 and 9. Today `gameData` remains the old object for 9, while position 1 now shows 7. If the new list is 5 and 7 only, `gameData` is still 9 and the button stays enabled, so the user can submit a channel that is not on offer. With the new code the first case ends with position 2 picked and `gameData` holding the new object for 9. The second case ends with `gameData` null and the button disabled.

Recreation is the other gap. The adapter is a property of the activity, so a new activity instance starts with a new adapter that has nothing picked. If the view model outlives the old instance, which is probably how the base class sets it up, `gameData` is still filled while the grid shows no pick. If the process was killed, the pick is lost altogether. In both situations the user has to notice this and pick again.

I want one value that identifies the pick independently of any list instance, and the channel's `id` is the natural choice. Position is wrong because the order can change, and object identity is wrong because a new list probably brings new objects. I keep the id in an activity field, `pickedId`, which `onResult` writes next to `gameData`, so a tap in the grid and a restored pick go through the same path.

I store the id as text because `Bundle.getString` returns null when the key is absent, and null is already how this screen expresses "no pick". `getInt` would return 0 instead, and I would need a separate `containsKey` check to tell that from a real id. The text form is only used for comparison inside this class and for the saved state, and it is never sent anywhere.

The id is read in `onCreate` before `super.onCreate`. The base class probably calls `onViewCreate` from there, and the observer registered in it needs the value by the time the first list is delivered. Overriding `onRestoreInstanceState` would be the more familiar choice, but it runs after `onStart`, so its order relative to the first LiveData delivery is less obvious. If the screen is recreated again before any list has arrived, `pickedId` still holds the restored value and `onSaveInstanceState` writes it once more.

The adapter needs some care when the list changes. Calling `selectItem` straight after `setList` could go wrong if the adapter still considers that position picked, because `selectItem` on a picked item probably unpicks it. That reading fits the contract of `onResult`, where null means the pick was cleared. So I release the pick first, while the old list is still in the adapter and its position can be found there, then replace the list, and then pick the matching position in the new one.

Releasing also calls `onResult(null)` directly. After a recreation the new adapter is empty, so there is no position to release, but the view model may still carry the old `gameData`. Clearing it explicitly means that a channel missing from the first list after recreation does not remain submittable. `onResult` also resets `pickedId`, so `onChannelsLoaded` has to copy the id into a local before it releases anything.

When nothing is picked, `onChannelsLoaded` does only what it does today, which is `setList`. I keep that path free of `onResult(null)` on purpose, because otherwise the first load would start to set the button's enabled state where it currently does not touch it. An empty list counts as one that no longer contains the channel, so it clears the pick. That seems right, since the user would be looking at an empty grid with an enabled button otherwise.

Submission belongs to the same consistency problem. `submitSelection` inserts the game at index 0 of `viewModel.listChanelBottomBean` itself, so the view model's list changes with every call. With entries A and B and game G, the first submission sends G, A, B, and a second one sends G, G, A, B. The comment there says that the next screen treats element 0 as the game and drops it, so after the second submission G would be left among the interest channels. A second tap before the screen finishes is enough to cause this. If the view model is retained, so is a recreation after submitting, and a restored pick makes submitting again easier.

Copying the list for each submission solves this without any extra state. Both submissions then send G, A, B, and a changed pick never leaves the earlier game behind. I considered disabling the button after the first tap, but it would then have to be enabled again if navigation did not complete, and it would not help after a recreation. A null `listChanelBottomBean` still gives a null argument to the route, because the copy is made through a safe call. The route key and the order of the entries stay as they are.

`SelectChannelStartAct` opens this screen through the `/app/SelectChannelAct` route, and nothing here affects that. Two assumptions about the adapter still have to be checked: that `selectItem` on a picked item clears it, and that it can be called right after `setList`, before the grid has been laid out again. If it did not clear the item, the stored state would still be correct because of the direct `onResult(null)`, but a stale mark could remain in the grid when the channel is gone.

Tests should pin down the outcome rather than the calls. After picking 9 and posting 5, 7, 9, `gameData` should be the object from the new list and the button should be enabled. After posting 5, 7, `gameData` should be null and the button disabled. Recreating the activity with 9 picked should bring back the pick once the list arrives. Posting a list with no pick should leave the button untouched, and submitting twice should send the game once each time while `listChanelBottomBean` keeps its original size.

@@ -3,11 +3,14 @@
  * on to the interest-channels screen. The adapter reports each pick or unpick through onResult,
  * which stores it in the view model's gameData and sets the go button's enabled state. Channel
  * lists arrive through the view model's listChanelBean LiveData once onViewCreate starts observing
- * it. On submit, the picked game becomes a HomeChannelCommonConfigItemModel at index 0 of
- * listChanelBottomBean, the whole list is sent by route, and this screen finishes.
+ * it. The pick is remembered by channel id, so it follows its channel into a new list and survives
+ * recreation of the activity; it is dropped when the new list no longer has that channel. On
+ * submit, the picked game becomes a HomeChannelCommonConfigItemModel at index 0 of a copy of
+ * listChanelBottomBean, the whole copy is sent by route, and this screen finishes.
  */
 package com.calnelor.tablepark.ui.selectchannel
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,23 @@
      */
     private var adapter = SelectChannelActAdapter(this)
 
+    /**
+     * Id of the picked channel as text, or null when nothing is picked. After a recreation it holds
+     * the saved id until the first list arrives and the pick can be restored.
+     */
+    private var pickedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the id is in place before any list can be delivered.
+        pickedId = savedInstanceState?.getString(STATE_PICKED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_selectchannel
     
     override fun getLoadSir(): View? {
@@ -69,8 +89,8 @@
         StatusBarUtils.setStatusBarStyle(true, false, this)
         setStatusBar(viewDataBinding.status)
         initRecyclerView()
-        // Each list posted to listChanelBean replaces the grid contents, and observation follows
-        // this activity's lifecycle.
+        // Each list posted to listChanelBean replaces the grid contents and keeps the pick if its
+        // channel is still there. Observation follows this activity's lifecycle.
         viewModel?.listChanelBean?.observe(this) { list ->
             onChannelsLoaded(list)
         }
@@ -97,7 +117,45 @@
     }
 
     private fun onChannelsLoaded(list: List<ChooseChannelPageCopyBean.GameChannelDTO>) {
+        // Copied first, because releasePick resets pickedId through onResult.
+        val wantedId = pickedId
+        if (wantedId != null) {
+            releasePick(wantedId)
+        }
         adapter.setList(list)
+        if (wantedId != null) {
+            restorePick(wantedId)
+        }
+    }
+
+    /**
+     * Clears the current pick while the old list is still in the adapter, so that no selection
+     * made in the old list is carried over to an unrelated channel in the new one.
+     */
+    private fun releasePick(id: String) {
+        val position = positionOf(id)
+        if (position >= 0) {
+            // Selecting the picked item again unpicks it.
+            adapter.selectItem(position)
+        }
+        // A new adapter has nothing to unpick after a recreation, but the view model may still
+        // hold the old game.
+        onResult(null)
+    }
+
+    /**
+     * Picks the channel with this id in the current list. If the channel is gone, the screen stays
+     * without a pick.
+     */
+    private fun restorePick(id: String) {
+        val position = positionOf(id)
+        if (position >= 0) {
+            adapter.selectItem(position)
+        }
+    }
+
+    private fun positionOf(id: String): Int {
+        return adapter.data.indexOfFirst { it.id.toString() == id }
     }
 
     private fun submitSelection(view: View) {
@@ -105,7 +163,9 @@
         // treats element 0 as the game and drops it from its list. With a null gameData the
         // nullable fields are null and the numeric ones fall back to 0; the last two arguments are
         // empty strings. If listChanelBottomBean is null nothing is inserted.
-        viewModel.listChanelBottomBean?.add(0, HomeChannelCommonConfigItemModel(
+        // The insertion goes into a copy, so submitting again does not send the game twice.
+        val channels = viewModel.listChanelBottomBean?.let { ArrayList(it) }
+        channels?.add(0, HomeChannelCommonConfigItemModel(
             viewModel.gameData?.backGroundUrl,
             viewModel.gameData?.iconUrl,
             viewModel.gameData?.id ?: 0,
@@ -119,7 +179,7 @@
             ""
         ))
         val build = ARouter.getInstance().build("/app/interestChannels")
-            .withParcelableArrayList("receivedArray", viewModel.listChanelBottomBean)
+            .withParcelableArrayList("receivedArray", channels)
         // The callback finishes this screen once the route navigation completes, so it is not left
         // underneath the next one.
         build.navigate(mActivity, finishAfterNavigation = { finishAfterNavigation(it) })
@@ -127,14 +187,20 @@
 
     /**
      * A non-null dto is the newly picked channel and enables the button; null means the pick was
-     * cleared and disables it.
+     * cleared and disables it. The id is kept as well, so the pick can be found in a later list.
      */
     override fun onResult(dto: ChooseChannelPageCopyBean.GameChannelDTO?) {
         viewDataBinding.searchGoBtn.isEnabled = dto != null
         viewModel.gameData = dto
+        pickedId = dto?.id?.toString()
     }
 
     private fun finishAfterNavigation(it: Postcard) {
         finish()
     }
+
+    companion object {
+        /** Saved-state key for the id of the picked channel. */
+        private const val STATE_PICKED_ID = "pickedChannelId"
+    }
 }
